The working day picker loses track of unconfirmed picks when Android recreates the screen, for instance on rotation. The day line goes back to the days the caller passed in, whatever the user had since chosen, and the confirm button no longer reflects those picks. Unconfirmed picks should survive recreation, with the checked rows, day line and confirm button all agreeing. Confirm should also be offered only when at least one day is picked and the picks differ from those the screen was opened with; today re-picking the same days still enables it. Otherwise the result handed back stays as it is.

The picker has three things that must tell the same story: the checked rows in the ListView, the comma-separated line above them, and the confirm button. In normal use updateDaysText keeps the last two in step with the first, because the item click listener calls it through invokeUpdateDaysText with false after each tap. The weak spot is what happens when the activity is destroyed and built again with an unconfirmed selection on screen.

On recreation onCreate runs with the same intent, checks the rows for the incoming days and calls updateDaysText(true). That gives a line describing the caller's days, not the user's. Later onRestoreInstanceState calls super and logs the "state" marker, and that is all. The save side matches: onSaveInstanceState stores "ALIVE" and nothing about the days. So nothing rebuilds the line or touches the button once the old state is back.

The rows themselves may fare better. A ListView with an id normally saves and restores its own checked positions as part of the view hierarchy, so the super call probably brings the user's checks back. That makes the result more confusing, not less: the rows show the new picks while the line above still names the old days. I don't want correctness to hang on that mechanism, but I do have to run after it so the final word is mine.

Take Monday and Friday as the incoming days. The user unchecks Friday and checks Wednesday, and the line reads "Monday, Wednesday". The screen is then recreated. Under the present code the line reads "Monday, Friday" again and the confirm button stays as the first pass left it, with no confirm listener attached by this class. The user has to tap some row before the line and button catch up.

The smallest repair would be to call updateDaysText(false) after the super call in onRestoreInstanceState. That fixes the line if the ListView restores itself, but it gets the button wrong in a common case. The present rule enables confirm whenever the text is not empty. A user who opens the picker with Monday and Friday, touches nothing and rotates the device would find confirm enabled, although the first pass deliberately leaves it alone. Recreation would then look like a user action.

Saving a flag for the button's state would paper over that, but it adds a second piece of state that can drift from the rows. What the button really needs to know is whether the current picks differ from the ones the screen opened with. If I can answer that from the rows and the incoming days, there is nothing extra to save, and the same rule also covers ordinary tapping: unchecking Friday and checking it again leaves nothing to confirm, yet today it leaves the button enabled.

The day codes make the comparison cheap. They double from Sunday 1 to Saturday 64, so any set of days is one int, and Monday with Friday is 34. A single int goes into a Bundle easily and compares with one operator, where a list would need order and duplicates considered. I also prefer codes to row positions for the saved value, since codes are already how incoming days are matched to rows. The names are looked up afresh, so a recreation caused by a language change shows the new names.

I take the starting value from the checked rows at the end of onCreate's matching, not by summing the incoming list. The rows have already absorbed duplicates and ignored codes that match no option, so the number describes what the user actually saw. It must live in its own field, because selectedDays is not stable: the confirm listener replaces it through setSelectedDays before collecting the checked days. It needs no saving either, since a recreated activity goes through onCreate with its intent and arrives at the same value.

With that in place updateDaysText reads the rows once into an int, builds the line from it and, after the first pass, asks whether the selection can be confirmed. The line walks dayOptions in order and tests each code, so it still names days in row order with ", " between them. An empty selection still disables confirm; the new part is that a selection equal to the starting one does too. The boolean parameter keeps its meaning, so the item click listener needs no change.

On restore I set every row explicitly, both checked and unchecked. Only checking the saved days would be wrong, because onCreate has just checked the incoming ones: with 34 incoming and 10 saved, Friday could stay checked if the ListView did not restore itself. Setting all rows makes the outcome the same either way. This has to come after super.onRestoreInstanceState, so the ListView's own restoration cannot overwrite it, and updateDaysText(false) comes last.

Run the example through the new code. Monday and Wednesday are saved as 2 + 8 = 10. After recreation onCreate computes 34 as the starting value, the restore sets the rows from 10, the line reads "Monday, Wednesday", and since 10 is neither 0 nor 34 the confirm button gets its listener. For the untouched rotation the saved value is 34, equal to the start, so the line still reads "Monday, Friday" and confirm is disabled.

An emptied selection deserves its own thought. If the user unchecks everything, the saved value is 0, which is also what getInt gives for a missing key. I therefore check containsKey before restoring, so a real 0 clears the incoming rows while a Bundle without the key leaves onCreate's selection alone. The "state" marker and its log stay, as they do no harm and someone may read the log.

What the caller gets back is untouched. The confirm listener gathers its days from the ListView's checked positions and returns them under "WORKING_DAYS", and neither the options nor their order changes. What a user will notice is that going back to the starting days disables confirm again; leaving with the back button gives them the same days anyway. A recreated, untouched screen also has its button disabled explicitly, which probably matches how the layout starts it, though that is worth checking on a device.

A test should recreate the activity with changed picks, with untouched picks and with everything unchecked, and compare rows, line and button each time. It should also toggle one incoming day off and on and expect confirm to be disabled, then pick a different set and expect it enabled. Opening with no incoming days and picking one must still enable confirm, since the starting value is then 0. A duplicate code in the incoming list should give the same starting value as a single one.

@@ -4,8 +4,11 @@
  * "WORKING_DAYS" extra and are matched to rows by code, which sets the ListView's checked
  * positions. The day text is built from those checked positions, not from selectedDays.
  * updateDaysText rebuilds the line and, after the first pass, enables or disables the confirm
- * button. Static accessors expose the list view, the options and selectedDays to code outside the
- * class. The remaining lifecycle overrides only log.
+ * button: it is enabled for a selection that is not empty and differs from the one the screen was
+ * opened with. An unconfirmed selection is saved as the sum of its day codes in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so the rows, the line and the button
+ * still agree after the activity is recreated. Static accessors expose the list view, the options
+ * and selectedDays to code outside the class. The remaining lifecycle overrides only log.
  */
 package vh.frl.checman.activity.util;
 
@@ -36,6 +39,19 @@
 	 * can replace it.
 	 */
 	private ArrayList<CodeMessage> selectedDays;
+
+	/**
+	 * Key of the unconfirmed selection in the saved instance state, an int holding the sum of the
+	 * checked day codes.
+	 */
+	private static final String STATE_CHECKED_DAY_CODES = "CHECKED_DAY_CODES";
+
+	/**
+	 * Sum of the day codes that were checked when the screen was opened. It is kept apart from
+	 * selectedDays, which setSelectedDays can replace, and is worked out again from the intent
+	 * when the activity is recreated.
+	 */
+	private int initialDayCodes;
 	
 	private WorkingDayListAdapter dayAdapter;
 
@@ -102,7 +118,8 @@
 		dayOptions = new ArrayList<CodeMessage>();
 		// Codes double from day to day, Sunday 1 to Saturday 64, so a set of days can be summed
 		// into one int, e.g. Monday and Friday give 2 + 32 = 34. Each option's index in this list
-		// is its row position in the ListView.
+		// is its row position in the ListView. The saved selection and the check for a changed
+		// selection both rely on every code being a bit of its own.
 		dayOptions.add(new CodeMessage(1, getResources().getString(R.string.sunday)));
 		dayOptions.add(new CodeMessage(2, getResources().getString(R.string.monday)));
 		dayOptions.add(new CodeMessage(4, getResources().getString(R.string.tuesday)));
@@ -128,6 +145,10 @@
 			} // End of dayOptions for loop
 			
 		}
+		// Taken from the rows rather than from selectedDays, so duplicates and codes without a row
+		// do not count.
+		initialDayCodes = getCheckedDayCodes();
+
 		// Passing true fills the text for the incoming selection but leaves the confirm button as
 		// it is.
 		updateDaysText(true);
@@ -139,47 +160,94 @@
 
 	private void updateDaysText(boolean InitialTime)
 	{
-		int len = listView.getCount();
-		StringBuilder builder = new StringBuilder();
+		int checkedCodes = getCheckedDayCodes();
+
+		daysTextView.setText(buildDaysText(checkedCodes));
+		
+		// The confirm button is left as it is on the first pass
+		if(!InitialTime) {
+			// After the first pass, a selection worth confirming enables the button with
+			// confirmClickListener; an empty or unchanged one disables it.
+			if (canConfirm(checkedCodes)) {
+				headerButtonGroup.rightButton.setTextBlue(headerButtonGroup.rightButton.getText(), confirmClickListener);
+			}
+			else {
+				headerButtonGroup.rightButton.setTextDisabled(headerButtonGroup.rightButton.getText());
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		finish();
+		overridePendingTransition(0, R.anim.push_down_out);
+	}
+	
+	/*
+	 * SELECTION AS DAY CODES
+	 */
+
+	/**
+	 * Returns the sum of the codes of all checked rows, e.g. 34 for Monday and Friday, or 0 when
+	 * no row is checked.
+	 */
+	private int getCheckedDayCodes()
+	{
+		int codes = 0;
 
 		// Checked state is kept by position, and get(i) returns false for rows that were never
 		// checked.
 		SparseBooleanArray positions = listView.getCheckedItemPositions();
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < dayOptions.size(); i++) {
 			if (positions.get(i)) {
+				codes |= dayOptions.get(i).code;
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks exactly the rows whose codes are part of the given sum and unchecks all others.
+	 */
+	private void setCheckedDayCodes(int codes)
+	{
+		for (int i = 0; i < dayOptions.size(); i++) {
+			listView.setItemChecked(i, (codes & dayOptions.get(i).code) != 0);
+		}
+	}
+
+	/**
+	 * Builds the comma separated day names for the given sum of codes.
+	 */
+	private String buildDaysText(int codes)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (CodeMessage option : dayOptions) {
+			if ((codes & option.code) != 0) {
 				// A separator goes before every name except the first, so Monday and Friday
 				// checked give "Monday, Friday" in row order, whatever order they were clicked in.
-				if(builder.toString().length() > 0) {
+				if(builder.length() > 0) {
 					builder.append(", ");
 				}
-				builder.append(dayOptions.get(i).message);
-			}
-		}
-		
-		daysTextView.setText(builder);
-		
-		// The confirm button is left as it is on the first pass
-		if(!InitialTime) {
-			// After the first pass, an empty selection disables the button and any selection
-			// enables it with confirmClickListener.
-			if (builder.toString().length() > 0) {
-				headerButtonGroup.rightButton.setTextBlue(headerButtonGroup.rightButton.getText(), confirmClickListener);
-			}
-			else {
-				headerButtonGroup.rightButton.setTextDisabled(headerButtonGroup.rightButton.getText());
-			}
-		}
-	}
-
-	@Override
-	public void onBackPressed()
-	{
-		finish();
-		overridePendingTransition(0, R.anim.push_down_out);
-	}
-	
+				builder.append(option.message);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A selection can be confirmed when it has at least one day and is not the one the screen was
+	 * opened with.
+	 */
+	private boolean canConfirm(int codes)
+	{
+		return codes != 0 && codes != initialDayCodes;
+	}
+
 	/*
-	 * LIFE CYCLE LOGGING
+	 * LIFE CYCLE LOGGING AND SAVED SELECTION
 	 */
 	
 	@Override
@@ -231,9 +299,11 @@
 		
 		Log.i(ActivityWorkingDayPicker.class.getSimpleName(), "onSaveInstanceState()");
 		
-		// Only a marker: selections are not saved here, and onRestoreInstanceState only logs the
-		// value.
+		// Only a marker: onRestoreInstanceState just logs the value.
 		outState.putString("state", "ALIVE");
+
+		// The selection as it stands now, confirmed or not
+		outState.putInt(STATE_CHECKED_DAY_CODES, getCheckedDayCodes());
 	}
 
 	@Override
@@ -245,6 +315,13 @@
 
 		if (savedInstanceState != null) {
 			Log.i(ActivityWorkingDayPicker.class.getSimpleName(), "state = " + savedInstanceState.getString("state"));
+
+			// onCreate has checked the incoming days again, so every row is set here. A saved 0
+			// means that the user unchecked all days, which is not the same as a missing key.
+			if (savedInstanceState.containsKey(STATE_CHECKED_DAY_CODES)) {
+				setCheckedDayCodes(savedInstanceState.getInt(STATE_CHECKED_DAY_CODES));
+				updateDaysText(false);
+			}
 		}
 	}
 }
